When sending a question, sending an e-mail request, uploading an attachment, deleting a file or marking a message as read fails, the error that reaches the subscriber only says something like "HTTP 500 Server Error". All these calls post to the same path, so nobody can tell which one failed, or for which service, message or file. Code that holds the question service should be able to ask for failures that name the server query and its target and keep the original cause. The session must stay out of the text this adds. Requests, successful replies and code that does not ask for this stay unchanged.

The six calls that change something on the server are getCrmSetMsgReaded, sendQuestion, sendQuestionEmailRequest, uploadFile, deleteFile and uploadFileEmailRequest. Each one is only a declaration: a @POST annotation whose URL starts with mock?query= and a method that returns a Single. Nothing in the declarations says what a failure looks like, so the subscriber gets whatever Retrofit and OkHttp put into onError.

For a non-2xx status that is Retrofit's HttpException, whose message holds the status code and the reason phrase and nothing else. For a broken connection it is an IOException that at best names the host. The path is the same mock for all six, and the part that tells them apart is the query parameter, which neither message contains. The cause of the problem is therefore that the only name of the operation sits in an annotation string, where the error never picks it up.

I limit the work to these six because a failure there leaves the caller with a decision. A failed read can simply be repeated, while repeating sendQuestion may register the same question twice, and a failed upload has to be matched to one of possibly several attachments. Whoever reads the error needs to know the operation and its target before deciding anything.

Take sendQuestion with idCrmProvider = 3 and idCrmService = "12", and a server that answers 500 with the phrase Server Error. At present the subscriber receives an HttpException with the message "HTTP 500 Server Error", and deleteFile with idFile = 77 gives exactly the same text for the same answer. With the new wrapper the first becomes "sendQuestion failed for id_crm_provider=3, id_crm_service=12: retrofit2.HttpException: HTTP 500 Server Error", and the second starts with "deleteFile failed for id_file=77".

The obvious place for this would be a method body inside QuestionService itself, but that is unsafe. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body still appears to Retrofit as an abstract method without such an annotation, and it is rejected. So the new code has to live outside the interface, as top-level declarations, which compile into separate classes that Retrofit never inspects.

I choose a decorator: a private class that implements QuestionService by delegation to the real one and overrides just the six calls. The alternative is a helper that each call site applies to its own Single, but then every caller has to pass the right query name, and one that forgets gets the old text back without any warning. The repository takes a QuestionService through its constructor and calls these methods directly, so wrapping the instance once, where it is built, covers all of its calls and leaves the call sites as they are.

The wrapping is opt-in through the extension function withNamedFailures. Making it automatic would change the exception type under existing subscribers, and some of them probably check for HttpException or IOException. Until someone calls the function, every current user gets the same exceptions as today. Whoever does call it has to check those handlers first and make them look at the cause, and I state this in the KDoc because it is the one real trap in adopting it.

QuestionCallException extends RuntimeException and keeps the original error as its cause, so the status code and the error body remain reachable. I considered extending IOException, but an HTTP 500 is not an I/O failure, and a handler that offers a retry on IOException would start offering it for server rejections too. The exception also exposes query and target as properties, so code can branch on the query without parsing the message.

For the last part of the message I use the cause's toString instead of its message. Some exceptions, certain timeouts among them, have a null message, and the text would then end in the word null. With toString the class name is always there, so a SocketTimeoutException without a message still reads as java.net.SocketTimeoutException. The text is meant for logs and diagnosis, not for showing to the user as it stands.

I choose the target values with some care. The ids and cd_system identify the object and are safe to print. The session never goes into the text. For sendQuestion I also leave out nn_ls, service_info and vl_docs, because the first is the customer's account and the others hold what the customer wrote or attached. Both uploads do include the file name: it is the only thing that separates two attachments going out at the same time, and for uploadFileEmailRequest there is no other value to use.

The query name now has two uses, the URL and the error text, and two separate literals could drift apart. I move each of the six names into a private const and build the annotation from it. Kotlin treats a string template over const values as a constant, so it is legal in an annotation. The resulting strings are character for character what they are now: "mock?query=$QUERY_UPLOAD_FILE&action=upload" is still mock?query=uploadFile&action=upload, because the identifier ends at the ampersand.

Some cases stay deliberately outside. A reply that arrives with a success status passes through untouched, even if the BaseResponse inside it reports a refusal, since interpreting that envelope is a different concern. An exception thrown by the service method itself before it returns a Single, such as Retrofit's complaint about a wrong declaration, is a programming error and is not wrapped either. Calling withNamedFailures on an already wrapped service nests the exceptions, which is harmless but pointless, so the wrapping belongs in a single place.

On the Rx side, onErrorResumeNext is enough, because it replaces only the error and leaves the success value and the subscription timing alone. The request is still sent on subscribe, once per subscription, and disposing still goes upstream. I give Single.error its type argument explicitly so that Kotlin does not have to infer it from inside a lambda passed to a Java functional interface.

A test can use a fake QuestionService that returns Single.error for the six calls. It should pin down that each wrapped call fails with a QuestionCallException carrying the right query and target, that the cause is the same instance the fake emitted, and that the session value does not occur in the message when the cause does not mention it. It should also check that a successful reply comes through as the same object, and that a call which is not overridden, such as getCrmGetFile, still delivers its raw error. A separate check against a mock web server should confirm that the six request paths are unchanged.

@@ -6,6 +6,9 @@
  * uploads send form fields. Ids link the calls: provider and system codes select CRM services,
  * id_crm_service selects their attributes and FAQ, and id_service with message, doc and file ids
  * reaches into one question's history.
+ *
+ * The calls that change something on the server share one path, so their raw errors do not say
+ * which of them failed. withNamedFailures(), below the interface, wraps a service so that they do.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -84,7 +87,7 @@
 
     /** serviceInfo is the form's attributes and vlDocs the uploaded files, both as JSON text. */
     @FormUrlEncoded
-    @POST("mock?query=sendQuestion")
+    @POST("mock?query=$QUERY_SEND_QUESTION")
     fun sendQuestion(
         @Field("session", encoded = true) session: String,
         @Field("id_crm_provider") idCrmProvider: Int,
@@ -129,7 +132,7 @@
      * MessageRead list.
      */
     @FormUrlEncoded
-    @POST("mock?query=getCrmSetMsgReaded")
+    @POST("mock?query=$QUERY_SET_MSG_READED")
     fun getCrmSetMsgReaded(
         @Field("session", encoded = true) session: String,
         @Field("id_service") idService: Long,
@@ -144,7 +147,7 @@
 
     /** attributes is the form's attributes and vlDocs the uploaded files, both as JSON text. */
     @FormUrlEncoded
-    @POST("mock?query=sendQuestionEmailRequest")
+    @POST("mock?query=$QUERY_SEND_QUESTION_EMAIL")
     fun sendQuestionEmailRequest(
         @Field("session", encoded = true) session: String,
         @Field("id_service") idService: Long,
@@ -158,7 +161,7 @@
      * unescaped, but Retrofit escapes the file name, so "a b.pdf" arrives as a%20b.pdf.
      */
     @Multipart
-    @POST("mock?query=uploadFile&action=upload")
+    @POST("mock?query=$QUERY_UPLOAD_FILE&action=upload")
     fun uploadFile(
         @Query("session", encoded = true) session: String,
         @Query("cd_system") cdSystem: Long,
@@ -171,7 +174,7 @@
      * envelope.
      */
     @FormUrlEncoded
-    @POST("mock?query=deleteFile")
+    @POST("mock?query=$QUERY_DELETE_FILE")
     fun deleteFile(
         @Field("session", encoded = true) session: String,
         @Field("id_file") idFile: Long
@@ -192,7 +195,7 @@
      * are added to the query string.
      */
     @Multipart
-    @POST("mock?query=uploadFileEmailRequest&action=upload")
+    @POST("mock?query=$QUERY_UPLOAD_FILE_EMAIL&action=upload")
     fun uploadFileEmailRequest(
         @Query("session", encoded = true) session: String,
         @Query("file_name") fileName: String,
@@ -232,3 +235,99 @@
         @Field("id_file") idFile: Long
     ): Single<BaseResponse<List<CrmGetFileResponse>>>
 }
+
+// Server queries that change something; used both in the URLs above and in the error texts below.
+private const val QUERY_SEND_QUESTION = "sendQuestion"
+private const val QUERY_SET_MSG_READED = "getCrmSetMsgReaded"
+private const val QUERY_SEND_QUESTION_EMAIL = "sendQuestionEmailRequest"
+private const val QUERY_UPLOAD_FILE = "uploadFile"
+private const val QUERY_DELETE_FILE = "deleteFile"
+private const val QUERY_UPLOAD_FILE_EMAIL = "uploadFileEmailRequest"
+
+/**
+ * A failed call of QuestionService. query is the server query, target the request fields that
+ * identify what it was about, and cause the error Retrofit or OkHttp reported. The message is for
+ * logs, for example "deleteFile failed for id_file=77: retrofit2.HttpException: HTTP 500 ...".
+ */
+class QuestionCallException(
+    val query: String,
+    val target: String,
+    cause: Throwable
+) : RuntimeException("$query failed for $target: $cause", cause)
+
+/**
+ * Returns a service whose sending, uploading, deleting and mark-as-read calls fail with a
+ * QuestionCallException. All other calls, and all successful replies, are passed on as they are.
+ *
+ * Handlers that test for HttpException or IOException must look at the cause for these calls.
+ * This cannot be a method of the interface, because Retrofit expects an HTTP annotation on each.
+ */
+fun QuestionService.withNamedFailures(): QuestionService = NamedFailuresQuestionService(this)
+
+/** Replaces only the error; the session must never be put into target. */
+private fun <T : Any> Single<T>.nameFailure(query: String, target: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(QuestionCallException(query, target, error))
+    }
+
+private class NamedFailuresQuestionService(
+    private val api: QuestionService
+) : QuestionService by api {
+
+    /** The account, the form and the documents stay out of the text: they are the customer's. */
+    override fun sendQuestion(
+        session: String,
+        idCrmProvider: Int,
+        idCrmService: String,
+        nnLs: String,
+        serviceInfo: String,
+        vlDocs: String
+    ): Single<BaseResponse<List<SendQuestionResponse>>> =
+        api.sendQuestion(session, idCrmProvider, idCrmService, nnLs, serviceInfo, vlDocs)
+            .nameFailure(
+                QUERY_SEND_QUESTION,
+                "id_crm_provider=$idCrmProvider, id_crm_service=$idCrmService"
+            )
+
+    override fun getCrmSetMsgReaded(
+        session: String,
+        idService: Long,
+        idMessage: Long
+    ): Single<BaseResponse<List<MessageRead>>> =
+        api.getCrmSetMsgReaded(session, idService, idMessage)
+            .nameFailure(QUERY_SET_MSG_READED, "id_service=$idService, id_message=$idMessage")
+
+    override fun sendQuestionEmailRequest(
+        session: String,
+        idService: Long,
+        attributes: String,
+        vlDocs: String
+    ): Single<BaseResponse<List<SendQuestionEmailResponse>>> =
+        api.sendQuestionEmailRequest(session, idService, attributes, vlDocs)
+            .nameFailure(QUERY_SEND_QUESTION_EMAIL, "id_service=$idService")
+
+    /** The file name is what tells apart two attachments uploaded at the same time. */
+    override fun uploadFile(
+        session: String,
+        cdSystem: Long,
+        fileName: String,
+        part: MultipartBody.Part
+    ): Single<BaseResponse<List<UploadFileResponse>>> =
+        api.uploadFile(session, cdSystem, fileName, part)
+            .nameFailure(QUERY_UPLOAD_FILE, "cd_system=$cdSystem, file_name=$fileName")
+
+    override fun deleteFile(
+        session: String,
+        idFile: Long
+    ): Single<BaseResponse<Any?>> =
+        api.deleteFile(session, idFile)
+            .nameFailure(QUERY_DELETE_FILE, "id_file=$idFile")
+
+    override fun uploadFileEmailRequest(
+        session: String,
+        fileName: String,
+        part: MultipartBody.Part
+    ): Single<BaseResponse<List<UploadFileEmailResponse>>> =
+        api.uploadFileEmailRequest(session, fileName, part)
+            .nameFailure(QUERY_UPLOAD_FILE_EMAIL, "file_name=$fileName")
+}
